The user-label message is built twice: both getMessage variants carry their own full copy of the header, Body, Item and Message assembly and differ only in how they encode the result. Today the copies match, but any new field, label rule or fix has to be made in both places. If one copy is missed, the gzip-only path and the selectable-encoding path quietly send different requests. The layout should be defined once, with each variant doing nothing but choose its encoder. Output, null-on-failure behaviour and the public signatures must stay as they are.

The class has two ways to produce the outgoing text. getMessage(int isRequest) overrides the interface method and always finishes with enCodeGzip. getMessage(int isRequest, int type) picks enCode when type is 0 and enCodeGzip otherwise. Before that final step, both run the same sequence. They create an Element for the body and a StringBuilder named lable. They fetch the header through getHeaderStr only when isRequest is 0. For a request they add UserID, Type and BusinessID, then append one Item block per label, each from a fresh Element with a single LabelName. For a response they add only RtnCode. They then wrap everything in Body and Message tags. If addField or writeToString throws UserMgrException, both print the stack trace and return null before any encoding happens.

The two copies match in logic. The first has explanatory comments and blank lines that the second lacks, and that is the only difference. So the problem is not a wrong message today. The layout of this protocol message lives in two places, and nothing keeps them aligned. The comments that explain the layout, such as why Items are collected separately and what labels [a, b] produce, sit only in the first copy. Someone editing the second copy sees the bare loop with none of that context.

I want the plain Message text built in exactly one private method, buildPackageStr(int isRequest). Both public methods call it and then do only their own encoding step. The cheapest way to get there keeps the first method's body nearly as it is. I turn that body into the builder by giving it the new private signature and letting it return mPackageStr instead of enCodeGzip(mPackageStr). Above it goes a short getMessage(int) that calls the builder and gzips the result. The second method loses its whole duplicated body and keeps only its existing type check, which follows the call to the builder unchanged.

The code also suggests another option: make getMessage(int) simply return getMessage(isRequest, 1). That would be shorter, but I prefer the builder. The one-argument method is the interface override. Routing it through the other overload ties it to that overload's numeric type convention, where "anything but 0 means gzip". The plain text would also still be tangled with encoding inside a public method. With a builder that returns unencoded text, each public method states its encoder in its own body. A later encoding variant would need no new magic number. I also considered splitting the label loop into a helper of its own, but the builder is short enough that one method reads fine. A further split would only spread the layout comments across more places.

Failure handling needs care. Today, when a UserMgrException is caught, the method returns null and never reaches the encoder. The builder keeps that try and catch as they are and still returns null on failure. Each public method must therefore check for null and return null itself instead of passing null into enCodeGzip or enCode. I add that check in both methods. Without it, a caller that gets null today might get whatever the encoders do with a null argument, which may be an exception or an encoded empty value.

Ordering also matters, because getHeaderStr may have side effects I cannot rule out. In the current lines the header is fetched before the body is built, and it is fetched even when the body later fails. The builder keeps exactly that sequence, because it is the original first method's body moved. The order of addField calls on elePackageBody and of the Item Elements is also unchanged. The body Element is still written out only after all labels have been appended.

Take an example request: mUserId "u1", mType "2", mBusinessId "b9", labels [a, b], isRequest 0. Under the present lines, getMessage(0) builds Message, then the header, then a Body holding UserID, Type and BusinessID, then an Item with LabelName a and an Item with LabelName b, then closes Body and Message, and gzips that text. getMessage(0, 0) builds the same text a second time, independently, and passes it to enCode. Under the new lines the builder produces that text once per call. getMessage(0) hands it to enCodeGzip and getMessage(0, 0) hands it to enCode, so the results are the same as before.

A response is the second example: isRequest 1 and some mRtnCode. Today both copies skip the header, put only RtnCode in Body, and ignore labels even when the list is non-empty. The builder has the same branches, so getMessage(1) and getMessage(1, 5) both gzip a Message with an empty header part and a Body holding only RtnCode. Any other isRequest value still gives an empty Body with no header in both paths, because the if and else-if in the builder are untouched.

The label edge cases stay as they are, because the loop and its guard are not rewritten. A null or empty labels list adds no Item but still sends the three scalar fields. Duplicates are sent once per occurrence, in list order, as the field comment says. A null entry in the list reaches addField exactly as it does today. Whatever Element does with it, the behaviour is now the same in both paths by construction, not by two copies happening to agree.

The public surface does not change. Both getMessage signatures remain, the override annotation stays on the one-argument version, and parse and its handler are untouched. The handler fills mUserId, mType, mBusinessId and labels on a new bean, and none of those fields move or change type. The new builder is private, so nothing outside the class can come to depend on it.

Two comments need updating so they stay accurate. The file header says getMessage joins the tags and passes the text to an encoder. That is still roughly true, but it should now say that both variants share one builder and differ only in the encoder. The builder also gets a short doc comment. It states what a request and a response contain, and that a null return means the callers return null without encoding. The inline comments from the first method move with its body into the builder and remain correct there. That includes the Example comment about labels [a, b], the one on the fresh Element per label, and the one on null or empty lists.

Nothing else in the class refers to the removed local code, so no other edits follow. The imports stay as they are: Element and UserMgrException are still used inside the builder, and ArrayList by the labels field.

A test should pin down that the two paths agree. For a request with labels [a, b], compare getMessage(0) against getMessage(0, 1), since both go through enCodeGzip. If enCodeGzip is not byte-for-byte deterministic, which still has to be checked, compare the decoded text instead. The test should also check that getMessage(0, 0) decodes to text with the three scalar fields, then two Item blocks in order, then the closing tags.

A second test should cover a response with a non-empty labels list and confirm that no Item appears. A third should force a UserMgrException from addField, if that can be arranged through the inputs, and confirm that both overloads return null rather than an encoded value.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the user-label update message. A request carries user ID, type and business
  * ID, followed by one Item block per entry in labels, each holding a LabelName field. A response
- * carries only RtnCode. getMessage joins header, Body and Message tags and passes the text to an
- * encoder from Message. parse uses getParseResult with an AlterUserLabelHandler.
+ * carries only RtnCode. Both getMessage variants take the joined header, Body and Message tags
+ * from one shared builder and differ only in which encoder from Message receives the text. parse
+ * uses getParseResult with an AlterUserLabelHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -41,6 +42,20 @@
 
 	@Override
 	public String getMessage(int isRequest) {
+		String mPackageStr = buildPackageStr(isRequest);
+		if (mPackageStr == null) {
+			return null;
+		}
+		return enCodeGzip(mPackageStr);
+	}
+
+	/**
+	 * Builds the plain Message text for both getMessage variants, so the request and response
+	 * layout is written down once. A request gets the header and the UserID, Type, BusinessID and
+	 * Item blocks; a response gets only RtnCode. Returns null when a field cannot be written, in
+	 * which case the callers return null without encoding anything.
+	 */
+	private String buildPackageStr(int isRequest) {
 		Element elePackageBody = new Element();
 		// Collects the Item blocks separately because they are appended after the scalar fields
 		// inside Body.
@@ -85,44 +100,14 @@
 		String mPackageStr = "<Message>\n" + mPackageHeadStr + mPackageBodyStr
 				+ "</" + "Message>\n";
 
-		return enCodeGzip(mPackageStr);
+		return mPackageStr;
 	}
 
 	public String getMessage(int isRequest, int type) {
-		Element elePackageBody = new Element();
-		StringBuilder lable = new StringBuilder();
-		String mPackageHeadStr = "";
-		if (isRequest == 0) {
-			// 获取包头信息
-			mPackageHeadStr = getHeaderStr(isRequest);
-		}
-		String mPackageBodyStr;
-		try {
-			if (isRequest == 0) {
-				elePackageBody.addField("UserID", mUserId);
-				elePackageBody.addField("Type", mType);
-				elePackageBody.addField("BusinessID", mBusinessId);
-
-				if ((labels != null) && (labels.size() > 0)) {
-					for (String item : labels) {
-						lable.append("<Item>\n");
-						Element data = new Element();
-						data.addField("LabelName", item);
-						lable.append(data.writeToString());
-						lable.append("</Item>\n");
-					}
-				}
-			} else if (isRequest == 1) {
-				elePackageBody.addField("RtnCode", mRtnCode);
-			}
-			mPackageBodyStr = "<Body>\n" + elePackageBody.writeToString()
-					+ lable.toString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String mPackageStr = buildPackageStr(isRequest);
+		if (mPackageStr == null) {
 			return null;
 		}
-		String mPackageStr = "<Message>\n" + mPackageHeadStr + mPackageBodyStr
-				+ "</" + "Message>\n";
 		// type 0 selects enCode; other values select enCodeGzip.
 		if (type == 0) {
 			return enCode(mPackageStr);
